Customer lookups in the local database can only list every visible customer or find one by an exact, complete phone number. Anyone with more than a handful of customers cannot narrow the list by part of a name, phone number, company or customer number, nor restrict it to one customer type. A type picker also cannot show how many customers each type holds. We need a partial-text search combined with an optional type filter, plus a per-type count of visible customers. Results must use the same row layout, ordering and status-2 hiding as the existing customer list.

Today the customer list comes from fetchAllData. It selects a fixed array of fourteen columns, hides rows with the condition CUST_STATUS != '2', and orders by status descending and then name descending. The only narrower read that returns the same row shape is fetchDataByPhoneNo. It binds the phone number into KEY_CUST_PHONENO = ?, so it matches only the full stored text. Typing "1380000" finds nothing unless a phone is literally that string.

There is also no way to filter by customer type, even though every customer row carries KEY_CUSTOMER_TYPECODE. That code is the same value the type table stores as KEY_TYPEID. updateCustomBaseInfo already relies on this relationship when it resolves a type name from custInfo.getCustomTypeCode() through selectAttrSpecCustomerTypeNameInfoById. So the data for a type filter already exists, and only the query is missing.

The fix rests on three pieces that work together. The first is a keyword and type search that returns rows in exactly the layout and order of fetchAllData, so whatever list code reads those cursors by position keeps working. The second is a per-type summary for the type picker. The third is shared definitions of the list columns, the visibility condition and the list order, so the new search cannot drift from the existing list.

I choose to share those three values rather than copy them again. fetchAllData and fetchDataByPhoneNo each spell out the same fourteen-column array by hand, and that array includes CUST_NUMBER twice, at positions 6 and 9. A third hand-written copy would be one more place where somebody could reorder a column and break readers that use positions. So I define the array once, along with the string "CUST_STATUS != '2' " and the string "CUST_STATUS desc,CUST_NAME desc".

fetchAllData, fetchDataByPhoneNo and fetchAllSynchData then use these constants. The resulting SQL text is the same as before, so their results do not change. SQLiteDatabase.query only reads the column array and never modifies it, so one static array can safely be shared.

The search builds its selection from the visibility condition. When StringUtil.isNull does not reject the keyword, it trims the keyword and wraps it in % on both sides. It then adds one OR group that tests that pattern with LIKE against CUST_NAME, CUST_PHONENO, CUST_COMPANY and CUST_NUMBER, and binds the pattern once per column. When a type code is given, it adds an exact KEY_CUSTOMER_TYPECODE = ? condition. Everything is bound, and nothing from the caller is written into the SQL text.

If both filters are skipped, the selection is just the visibility condition and the argument array is empty. The result is then the same rows in the same order as fetchAllData.

LIKE needs care, because % and _ in user input are wildcards. Take customer A with company "Acme_1" and phone "13800001111", and customer C with company "Acme01", both with a status other than 2. An unescaped keyword "_1" becomes "%_1%". That matches "01" in "Acme01" and nearly every phone number, so the search would be useless.

To avoid that, I escape the backslash first, then % and _, each with a backslash, and declare ESCAPE '\' on every LIKE. With escaping, "_1" becomes "%\_1%" and matches only A through its company. The backslash has to be handled first, otherwise the backslashes added for % and _ would get escaped a second time.

Edge cases come next. LIKE in SQLite is case-insensitive only for ASCII letters, which is fine for company codes and customer numbers. Chinese names simply match as substrings.

NULL columns make their own LIKE test NULL, which the OR treats as not matching. A customer with no company can therefore still match by name or phone. CUST_NAME is NOT NULL, so every row has at least one column to test.

A keyword made only of spaces depends on what StringUtil.isNull accepts, which I still have to check. If it passes, trimming leaves "%%". That matches every row through the non-null name, which behaves like no keyword at all and is acceptable. The type code is compared exactly and is not trimmed, because codes come from the server and are stored as given.

For the type picker, the summary starts from ATTR_SPECCUSTOMERTYPE and LEFT JOINs CUST on KEY_CUSTOMER_TYPECODE = KEY_TYPEID. The status-2 condition sits inside the ON clause rather than in a WHERE. This matters because fetchCustExtensionInfoById shows the opposite pattern: its WHERE on the joined table quietly turns a LEFT JOIN into an inner one. Here a type with no visible customers must still appear, with a count of 0.

The type table has no unique constraint on KEY_TYPEID, so a type id may occur twice. Each matching customer would then join twice. I therefore group by the type id, count DISTINCT customer _ID values, and pick MIN of the name so that exactly one name comes back per id.

The columns are aliased as the type id, the type name and CUST_COUNT, in that order, and the rows are ordered by type id so the picker is stable. For example, take type rows "V" twice and "N" once. Customer A is of type V with status "1", B is of type V with status "2", and C is of type N. The summary gives V with count 1, because A counts once despite the duplicate type rows and B is hidden, and N with count 1.

Here is a before-and-after example for the search. Today, fetchDataByPhoneNo("1380000") returns an empty cursor. The new search with keyword "1380000" and no type returns A, because its phone contains that text. With keyword null and type code "V", it returns only A, because B has status 2.

The new search needs java.util.ArrayList and java.util.List to collect the bound arguments, since the number of arguments depends on which filters are present. Those imports are the only new dependencies. Everything else uses sqliteDatabase.query, rawQuery and StringUtil.isNull, which the class already calls the same way.

Nothing existing changes its signature or result. fetchAllData, fetchAllSynchData and fetchDataByPhoneNo produce the same SQL as before. The existing comments about textual status ordering and about String.valueOf turning null into "null" stay true. The new methods are additive, so the adding ability, the sync service and the network code keep getting exactly what they get today.

Tests should cover the following. A search without filters must equal fetchAllData row for row. Status-2 customers must never appear. % and _ in a keyword must match literally. A customer with a NULL company must still match by name. The type filter must be exact. In the summary, a type without customers must show 0, and a duplicated type id must neither double its count nor appear twice.

@@ -22,6 +22,8 @@
 import com.ralreno.onloc.entry.CustomerInfo;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConstants;
 import unnamed.StringBuildUtils;
@@ -77,6 +79,25 @@
 	public static final String ATTRIBUTE_VALUE_TABLE = "ATTRIBUTE_VALUE";
 
 	/**
+	 * Columns of every customer list cursor. fetchAllData, fetchDataByPhoneNo and searchCustomers
+	 * all return rows in this layout, so list code can read any of them by the same positions.
+	 * CUST_NUMBER appears twice, at positions 6 and 9.
+	 */
+	private static final String[] CUST_LIST_COLUMNS = { KEY_ROWID,
+			KEY_CUST_NAME, KEY_CUST_PHONENO, KEY_CUST_POST, KEY_CUST_PIC,
+			KEY_CUST_STATUS, KEY_CUST_NUMBER, KEY_CUST_SYNCH_STATUS,
+			KEY_CUST_COMPANY, KEY_CUST_NUMBER, KEY_CUST_LONGITUDE,
+			KEY_CUST_LATITUDE, KEY_CUSTOMER_TYPE, KEY_CUSTOMER_CODE };
+
+	/** Customers with status 2 are hidden from every customer list. */
+	private static final String CUST_VISIBLE_SELECTION = KEY_CUST_STATUS
+			+ " != '2' ";
+
+	/** Order of customer lists: status descending as text, then name descending. */
+	private static final String CUST_LIST_ORDER = KEY_CUST_STATUS + " desc,"
+			+ KEY_CUST_NAME + " desc";
+
+	/**
 	 * CUST_NAME, CUST_PHONENO and CUST_STATUS are NOT NULL, so an insert that puts null into any
 	 * of them fails and SQLiteDatabase.insert returns -1, which saveCustomInfo treats as failure.
 	 * Every other column is TEXT, including status and coordinates, so comparisons on them are
@@ -473,17 +494,11 @@
 	 */
 	public Cursor fetchAllData() {
 		// Each returned row carries _ID first, which callers can pass to the ById methods.
-		String[] arrayOfString = { KEY_ROWID, KEY_CUST_NAME, KEY_CUST_PHONENO,
-				KEY_CUST_POST, KEY_CUST_PIC, KEY_CUST_STATUS, KEY_CUST_NUMBER,
-				KEY_CUST_SYNCH_STATUS, KEY_CUST_COMPANY, KEY_CUST_NUMBER,
-				KEY_CUST_LONGITUDE, KEY_CUST_LATITUDE, KEY_CUSTOMER_TYPE,
-				KEY_CUSTOMER_CODE };
 		// Status is TEXT, so the descending sort is textual, e.g. '3' comes before '1'; rows with
 		// equal status are then ordered by name descending.
-		Cursor localCursor = sqliteDatabase
-				.query(CUST_TABLE, arrayOfString, KEY_CUST_STATUS
-						+ " != '2' ", null, null, null, KEY_CUST_STATUS
-						+ " desc," + KEY_CUST_NAME + " desc");
+		Cursor localCursor = sqliteDatabase.query(CUST_TABLE,
+				CUST_LIST_COLUMNS, CUST_VISIBLE_SELECTION, null, null, null,
+				CUST_LIST_ORDER);
 		return localCursor;
 	}
 
@@ -498,9 +513,8 @@
 				KEY_CUST_VERSION, KEY_CUST_SYNCH_STATUS };
 		// Same status filter as fetchAllData but with only the sync-related columns and no
 		// ordering.
-		Cursor localCursor = sqliteDatabase
-				.query(CUST_TABLE, arrayOfString, KEY_CUST_STATUS
-						+ " != '2' ", null, null, null, null);
+		Cursor localCursor = sqliteDatabase.query(CUST_TABLE, arrayOfString,
+				CUST_VISIBLE_SELECTION, null, null, null, null);
 		return localCursor;
 	}
 
@@ -545,17 +559,60 @@
 	 * @return
 	 */
 	public Cursor fetchDataByPhoneNo(String phoneNo) {
-		String[] arrayOfString = { KEY_ROWID, KEY_CUST_NAME, KEY_CUST_PHONENO,
-				KEY_CUST_POST, KEY_CUST_PIC, KEY_CUST_STATUS, KEY_CUST_NUMBER,
-				KEY_CUST_SYNCH_STATUS, KEY_CUST_COMPANY, KEY_CUST_NUMBER,
-				KEY_CUST_LONGITUDE, KEY_CUST_LATITUDE, KEY_CUSTOMER_TYPE,
-				KEY_CUSTOMER_CODE };
 		// String.valueOf turns a null phoneNo into the text "null", so a null argument matches
 		// only rows whose phone is that text.
-		Cursor localCursor = sqliteDatabase.query(CUST_TABLE, arrayOfString,
-				KEY_CUST_PHONENO + " = ? ",
+		Cursor localCursor = sqliteDatabase.query(CUST_TABLE,
+				CUST_LIST_COLUMNS, KEY_CUST_PHONENO + " = ? ",
 				new String[] { String.valueOf(phoneNo) }, null, null, null);
 		return localCursor;
+	}
+
+	/**
+	 * Searches the customers that are not hidden by status 2. A keyword matches any part of the
+	 * name, phone number, company or customer number (ASCII letters case-insensitively); a type
+	 * code matches the stored customer type code exactly. Either filter is skipped when
+	 * StringUtil.isNull accepts it, so with neither the result equals fetchAllData.
+	 * 
+	 * @param keyword
+	 *            text to look for, or null for no keyword filter
+	 * @param customTypeCode
+	 *            customer type code to restrict to, or null for all types
+	 * @return Cursor over the customers, in the layout and order of fetchAllData
+	 */
+	public Cursor searchCustomers(String keyword, String customTypeCode) {
+		StringBuilder selection = new StringBuilder(CUST_VISIBLE_SELECTION);
+		List<String> args = new ArrayList<String>();
+		if (!StringUtil.isNull(keyword)) {
+			String pattern = "%" + escapeLikePattern(keyword.trim()) + "%";
+			String[] searchColumns = { KEY_CUST_NAME, KEY_CUST_PHONENO,
+					KEY_CUST_COMPANY, KEY_CUST_NUMBER };
+			// A NULL column makes its own LIKE NULL, which the OR treats as no match.
+			selection.append(" AND (");
+			for (int i = 0; i < searchColumns.length; i++) {
+				if (i > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+				args.add(pattern);
+			}
+			selection.append(")");
+		}
+		if (!StringUtil.isNull(customTypeCode)) {
+			selection.append(" AND ").append(KEY_CUSTOMER_CODE).append(" = ?");
+			args.add(customTypeCode);
+		}
+		return sqliteDatabase.query(CUST_TABLE, CUST_LIST_COLUMNS,
+				selection.toString(), args.toArray(new String[args.size()]),
+				null, null, CUST_LIST_ORDER);
+	}
+
+	/**
+	 * Escapes the escape character and the LIKE wildcards % and _, so a keyword is matched
+	 * literally. The backslash goes first so the added ones are not escaped again.
+	 */
+	private static String escapeLikePattern(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	/**
@@ -606,6 +663,26 @@
 				columns, null, null, null, null, null);
 
 		return localCursor;
+	}
+
+	/**
+	 * Return a Cursor over every customer type with the number of its customers whose status is
+	 * not 2. Columns are type id, type name and CUST_COUNT, ordered by type id. A type id stored
+	 * more than once comes back once, and types without customers come back with 0.
+	 * 
+	 * @return Cursor over the customer types and their customer counts
+	 */
+	public Cursor findCustomerTypeSummary() {
+		// The status test sits in the ON clause so the LEFT JOIN keeps types without customers;
+		// COUNT(DISTINCT) keeps duplicated type rows from counting a customer twice.
+		String sql = "SELECT T." + KEY_TYPEID + " , MIN(T." + KEY_TYPENAME
+				+ ") AS " + KEY_TYPENAME + " , COUNT(DISTINCT C." + KEY_ROWID
+				+ ") AS CUST_COUNT FROM " + ATTR_SPEC_CUSTOMERTYPE_TABLE
+				+ " T LEFT JOIN " + CUST_TABLE + " C ON C." + KEY_CUSTOMER_CODE
+				+ " = T." + KEY_TYPEID + " AND C." + KEY_CUST_STATUS
+				+ " != '2' GROUP BY T." + KEY_TYPEID + " ORDER BY T."
+				+ KEY_TYPEID;
+		return sqliteDatabase.rawQuery(sql, null);
 	}
 
 	/**
